When native registration fails with an UnsatisfiedLinkError while DirectionsRouteHashUtils initializes, the error is discarded. A hash call or a peer release that later hits a link error then gives no hint that registration had already gone wrong. Keep that first error and let callers read it as `registrationError`, null when there was none. A peer release that fails to link should say which handle it was for and how registration ended, with the underlying errors attached. It should still be an UnsatisfiedLinkError. Class initialization must go on tolerating the failure, and the hash functions must stay as they are.

The init block of the companion runs the Mapbox initializer and then calls nativeSelfRegister inside a try whose catch names its exception with an underscore and has an empty body. Tolerating the failure is deliberate, since the comment says class initialization should not fail there. Dropping the error goes further than that, though. The one moment at which the runtime says why registration did not work passes without a trace, and nothing in the class can tell afterwards that it happened.

The cost shows up later and elsewhere. Generated model classes such as BannerText and Closure compute their contentHash straight through these static functions, so a link problem surfaces as an UnsatisfiedLinkError from an ordinary looking hash call. That error describes the method that could not be bound at that point. It says nothing about the earlier failure, which is probably the thing to fix, and whoever investigates has no way to ask for it.

The release path has the same weakness in a worse spot. setPeer hands the cleaner a lambda that calls cleanNativePeer directly, so a link error there is thrown long after the object was in use, with no application code on the stack that would explain it. The raw error does not carry the handle, nor does it mention registration. I still have to check what the cleaner service does with an exception from its callback, but whatever it does, a fuller error is more useful to it than a bare one.

I don't want to answer this by letting the init block throw. A class that fails to initialize stays unusable for the life of the process, and failed registration does not prove that every function is unreachable, because the runtime can also bind native methods by their exported names. Rejecting nonzero peers in setPeer when registration failed has the same flaw, since it would turn a possible problem into a certain one. So I record the error, keep going, and use the record only when something really fails to link.

Wrapping each hash function in a Kotlin body that adds context would be the most direct help for callers, but the native side presumably registers these functions by their current names and signatures. Turning them into wrappers means renaming the native declarations underneath, and that could break the very binding I am trying to diagnose. A readable registrationError gives a caller who catches a link error the missing piece and leaves those declarations alone. Its setter is private, so only the class itself can fill it in.

Placement of that property matters. Companion initializers and init blocks run in textual order, so a property initialized to null below the init block would be reset just after the catch stored the error, and the whole thing would quietly do nothing. I put it at the top of the companion and say why in its comment, because someone tidying the declarations could easily move it. No extra synchronization is needed: the value is only written during class initialization, which completes before other threads can use the class.

For the release I keep the exception type, so anything that catches UnsatisfiedLinkError around the callback still matches. That class has no constructor taking a cause, so I build it with a message and set the cause through initCause. The error from cleanNativePeer is the cause, as it is the direct trigger. The registration error, when there is one, goes in as suppressed, because it is related but not proven to be the reason. Only link errors are caught; anything else thrown by the release passes through untouched.

Take a peer of 42 where registration failed and the release cannot be linked either. Today the first error vanishes and the cleaner callback throws the runtime's own link error, which mentions neither 42 nor registration. Afterwards the callback throws an UnsatisfiedLinkError starting with "Cannot release native peer 42 of DirectionsRouteHashUtils" and going on to say that native registration had failed, followed by the recorded error. If registration had been fine, the same message ends by saying it reported no link error, which points the search at the release function itself.

With a peer of 0, setPeer returns before it reaches the cleaner, both now and afterwards, so no release and no new error can come from it. When the release links normally, the extra function just calls cleanNativePeer with the same handle. It takes only that handle as an argument, so the registered lambda still holds no reference to the instance and does not keep it from being collected.

A test should pin down that the class still initializes when nativeSelfRegister cannot be linked and that registrationError is then non-null, which also guards the declaration order. A second should run the release in that state and check the type, the handle in the message, the cause and the suppressed error. Whether the Mapbox initializer gets through in a plain JVM test has to be checked first; if not, these belong in an instrumented or suitably faked setup.

@@ -5,6 +5,8 @@
  * initializes, so it runs before any of these calls wherever it sits among the declarations.
  * Instances only hold a peer, whose native cleanup setPeer ties to garbage collection; the static
  * functions take no instance, so they don't depend on it.
+ * A link error during native registration does not stop the class from initializing; it is kept in
+ * registrationError, and a peer release that fails to link reports it.
  */
 package com.mapbox.directions.route
 
@@ -26,6 +28,18 @@
 
     companion object {
         /**
+         * The link error that native registration ended with when this class initialized, or null
+         * if there was none. Check it when a hash function throws an UnsatisfiedLinkError, as it may
+         * hold the root cause; a non-null value alone does not mean that every call will fail.
+         *
+         * Keep this above the init block: initializers run in textual order, so further down the
+         * null would overwrite the recorded error.
+         */
+        @JvmStatic
+        var registrationError: UnsatisfiedLinkError? = null
+            private set
+
+        /**
          * Passes the DataRef and index unchanged to native code and returns its Long; the
          * signature allows a null DataRef, and how that is handled rests with the native side.
          */
@@ -107,11 +121,12 @@
 
         init {
             // Native initialization must precede nativeSelfRegister; an UnsatisfiedLinkError is
-            // ignored so class initialization doesn't fail here.
+            // recorded, not thrown, so class initialization doesn't fail here.
             BaseMapboxInitializer.init(MapboxNavigationNativeInitializerImpl::class.java)
             try {
                 nativeSelfRegister()
-            } catch (_: UnsatisfiedLinkError) {
+            } catch (error: UnsatisfiedLinkError) {
+                registrationError = error
             }
 
         }
@@ -206,6 +221,39 @@
         @JvmStatic
 
         private external fun cleanNativePeer(peer: Long)
+
+        /**
+         * Releases the peer; if the native release can't be linked, throws an UnsatisfiedLinkError
+         * that names the handle and says how native registration ended.
+         */
+        private fun releaseNativePeer(peer: Long) {
+            try {
+                cleanNativePeer(peer)
+            } catch (error: UnsatisfiedLinkError) {
+                throw releaseFailure(peer, error)
+            }
+        }
+
+        /**
+         * The cause is the error from the release itself; a recorded registration error is related
+         * but not proven to be the reason, so it is attached as suppressed.
+         */
+        private fun releaseFailure(peer: Long, cause: UnsatisfiedLinkError): UnsatisfiedLinkError {
+            val registration = registrationError
+            val outcome = if (registration == null) {
+                "native registration had reported no link error"
+            } else {
+                "native registration had failed with $registration"
+            }
+            val failure = UnsatisfiedLinkError(
+                "Cannot release native peer $peer of DirectionsRouteHashUtils; $outcome"
+            )
+            failure.initCause(cause)
+            if (registration != null) {
+                failure.addSuppressed(registration)
+            }
+            return failure
+        }
     }
 
     /**
@@ -216,8 +264,9 @@
         this.peer = peer
         if (peer == 0L) return
 
-        // Releases the native peer once this object is collected
-        CleanerService.register(this) { cleanNativePeer(peer) }
+        // Releases the native peer once this object is collected; a link error at that point is
+        // rethrown with the handle and the registration outcome
+        CleanerService.register(this) { releaseNativePeer(peer) }
 
     }
 
